The mark tests for SnowTNT and NuclearTNT only look for what the charge leaves behind. They never check that a crater was blown out, and NuclearTNT's nine secondary charges are counted but never checked to go off. A charge that fizzles partway could still pass.

The fire and grove tests already prove that their charge really exploded: they require more than 300 air blocks in the box from -8, 55, -8 to 8, 63, 8 below the spot where the charge sat. `snowTNTLeavesSnow` lacks that check. It only asks for more than 100 snow layers in a wide box, so a snow TNT that scattered snow without digging anything would still pass. Snow on untouched grass at y 64 falls inside that box too.

`nuclearTNTLeavesWaste` asserts that exactly 9 `EntityNuclearTNT2Primed` exist right after lighting. It then waits only for the main `EntityNuclearTNTPrimed` to vanish and looks for waste. Nothing checks that the secondaries themselves detonate. If they were left hanging, or despawned without exploding, the waste from the main charge alone could still satisfy the count of more than 20.

For snow, I add the same crater assertion the fire and grove tests use, with the same box and threshold. Snow sits on the floor, so it does not fill those air blocks.

For the nuclear charge, I write a separate case instead of extending the waste test. It names what it guards: all nine secondaries go off, and the centre is cratered. It keeps the 9-count check, waits for the main charge with the existing budget of 200 ticks, and then waits for the secondaries. `tickUntilGone` simply returns true at once if they are already gone. It ends with the 300-air crater check. I leave out a single-block check at 0, 63, 0, because nuclear waste may well land there. The existing waste test stays as it is, and no check is loosened.

For example, suppose a nuclear charge whose secondaries never explode. Today `nuclearTNTLeavesWaste` can still pass. Under the new case, `tickUntilGone(EntityNuclearTNT2Primed.class, 200)` returns false and the test fails. A snow charge that leaves the ground whole has zero air in the box under the new check, which is not more than 300, so the test fails where it passes now.

@@ -31,6 +31,7 @@
     {
         this.light("SnowTNT", 0, 64, 0);
         assertTrue(this.tickUntilGone(EntitySnowTNTPrimed.class, 120));
+        assertTrue(this.count(AIR, -8, 55, -8, 8, 63, 8) > 300);
         assertTrue(this.count("minecraft:snow_layer", -12, 45, -12, 12, 64, 12) > 100);
     }
 
@@ -145,6 +146,18 @@
         assertTrue(this.count("AlnoVia:Nuclear Waste", -40, 0, -40, 40, 64, 40) > 20);
     }
 
+    // Guards NuclearTNT's nine secondary charges: none is left unexploded and the centre is blown out.
+    @Test
+    public void nuclearTNTSetsOffAllItsCharges()
+    {
+        this.light("NuclearTNT", 0, 64, 0);
+        assertEquals(9, this.entities(EntityNuclearTNT2Primed.class));
+        assertTrue(this.tickUntilGone(EntityNuclearTNTPrimed.class, 200));
+        assertTrue(this.tickUntilGone(EntityNuclearTNT2Primed.class, 200));
+        assertEquals(0, this.entities(EntityNuclearTNT2Primed.class));
+        assertTrue(this.count(AIR, -8, 55, -8, 8, 63, 8) > 300);
+    }
+
     // Guards VaporizeTNT: the water and lava in reach go, nothing else.
     @Test
     public void vaporizeTNTRemovesLiquids()
